The settings screen shows only the raw mastered count, such as "12 of 40". With a large question bank it is hard to judge how far along the learner is. The line should also show the share mastered as a whole percentage, rounded down so that 100% appears only when everything is mastered. An empty bank must still show just the plain count, without a percentage.

In the settings branch of `e()`, the text comes from `R.string.opanowane_z`. Its two format arguments are `repository.getProgress().countDone(questions)` and `questions.size()`, and the result is drawn with `typography.k` in the secondary colour. Nothing relates the two numbers to each other. The learner gets a fraction but no sense of proportion, which is the gap I want to close.

The percentage is a plain number with a percent sign, so I can append it in code as " (NN%)" and leave the localised resource alone. I have two other options. I could change the resource, but that would touch every translation. I could add a new string, but that means a resource this class does not own. The count text itself stays exactly as it is today. I keep the `countDone` result in an `Object` and pass that same value into the `Object[]`, so the boxed argument the formatter receives does not change. For the arithmetic I read it through `((Number) mastered).longValue()`. That works whether `countDone` probably returns an int or a long, and I don't have to depend on which it is. The percentage goes into a small private static helper, `percentOf`, next to `e()`, so the rounding rule sits in one place. Appending the suffix is a plain string operation, not a composable call, so the composer sees the same sequence of calls as before and no new group is needed.

Rounding down matters. With 39 of 40, normal rounding would give 98%, and 399 of 400 would round to 100% while one question is still open. Integer division `mastered * 100 / total` floors, so 39 of 40 gives 97% and only 40 of 40 gives 100%. The helper also clamps to 0..100. If the count ever falls outside the bank, for example stale progress after questions are removed, the text never claims more than 100%. An empty bank would divide by zero. The caller therefore appends nothing when `questions.isEmpty()`, and the helper also guards `total <= 0`.

Here are two examples. For 12 mastered of 40, the text today is the resource's "12 of 40" form; afterwards it is that same text followed by " (30%)". For a bank of 0, today's text is "0 of 0", and it stays exactly "0 of 0". The reset button, the layout node and the closing `composer.p(true)` are unchanged. The kind-3 footer path returns before this code and is unaffected.

I also update the class header comment, which lists what kind 2 shows, and the comment above the format call, so both mention the percentage. A test should cover `percentOf` directly: 12 of 40 gives 30, 39 of 40 gives 97, 40 of 40 gives 100, a count above the total clamps to 100, and a total of 0 gives 0.

@@ -1,6 +1,6 @@
 /*
  * Parts of the app around the quizzes. Kind 1, run as an action, resets the learning progress.
- * Kind 2 is the settings content: the mastered count and the reset button. Kind 3 is the last item
+ * Kind 2 is the settings content: the mastered count with its percentage and the reset button. Kind 3 is the last item
  * of the learn list: a footer with the app's title.
  */
 package app;
@@ -66,9 +66,13 @@
         P.U1_2.b(W2.a_2.R(R.string.twoj_postep, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, typography.h, composer, 0, 0, 65534);
         // The two format arguments are countDone over the whole bank and the bank size, so the
-        // text reads like 12 of 40.
-        String done = W2.a_2.S(R.string.opanowane_z, new Object[] {repository.getProgress().countDone(questions), questions.size()},
-                composer);
+        // text reads like 12 of 40. Unless the bank is empty, the share mastered follows as a
+        // rounded-down percentage, as in 12 of 40 (30%).
+        Object mastered = repository.getProgress().countDone(questions);
+        String done = W2.a_2.S(R.string.opanowane_z, new Object[] {mastered, questions.size()}, composer);
+        if (!questions.isEmpty()) {
+            done = done + " (" + percentOf(((Number) mastered).longValue(), questions.size()) + "%)";
+        }
         P.U1_2.b(done, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0,
                 0, 65530);
         // Tapping reset runs a() on a new kind-1 ScreenLambda over the same repository.
@@ -79,4 +83,17 @@
         composer.p(true);
         return n3.l_2.a;
     }
+
+    /**
+     * Returns the share of mastered questions as a whole percentage, rounded down so that 100 is
+     * reached only when every question is mastered: 39 of 40 gives 97. The result is clamped to
+     * 0..100, and a total of 0 or less gives 0.
+     */
+    private static long percentOf(long mastered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mastered * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
